Reserving a number for an order works on one number at a time. If the server refuses because the number has gone, the caller gets a plain IllegalStateException that only its message tells apart from other failures, so it cannot safely move on to another number.

Callers should be able to pass several numbers in order of preference and get the first one the server accepts, trying at most three unless they choose another limit. Only a refusal may lead to the next number. A refusal should be recognisable by type and say which numbers were refused. Existing handling of IllegalStateException and its "Not reserved" message must keep working.

selectTelroRex turns the result of reserveSimAndMsisdn into a value or an exception. A Success whose data has success true is returned, a Success with success false throws IllegalStateException("Not reserved"), NoResponse throws IOException, and everything else throws IllegalStateException with the result's toString. The missing answer therefore has its own type, but the refusal shares one with every remaining failure. The message is the only thing that separates them.

That matters because a refusal is the one outcome after which another number is worth trying. TelroRexSelectViewModel loads the free numbers of an order through getFreeMsisdns, and any such list can go stale between loading and choosing. A caller that wants to fall back today has to compare the exception message with "Not reserved", which is fragile. Catching IllegalStateException broadly is worse: on the JVM the coroutine CancellationException is itself an IllegalStateException, so a fallback loop written that way would swallow cancellation and send further requests for a screen that is gone.

So the first step is a dedicated MsisdnNotReservedException, thrown only for a Success with success false. I make it a subclass of IllegalStateException and keep the message "Not reserved", so a handler that catches the old type or shows the message behaves as before. It carries the refused numbers as a list, which lets a screen drop them from what it offers. The NoResponse and else branches keep what they throw.

The second step is selectFirstAvailable, which takes the numbers in order of preference and calls selectTelroRex for each until one succeeds. I build it on selectTelroRex rather than on reserveSimAndMsisdn, so that the mapping from result to exception stays in one place. It has a body, because a new abstract member would force every implementation of the interface to change. If an implementation overrides selectTelroRex and still throws a bare IllegalStateException on refusal, the loop would stop at the first number; that is probably not the case, but it should be checked.

The loop catches MsisdnNotReservedException and nothing else. An IOException means that no answer came, and the server may have reserved the number all the same; moving on could then leave the order with a second reservation. Any other failure says nothing about the number, so it also ends the search, and cancellation passes through untouched.

Two inputs need care. The response does not tell me whether the number or the SIM was refused, and with a bad SIM every number would fail in the same way, so a long list would cost one request per entry. The maxAttempts parameter, 3 by default, bounds that. Repeated numbers are dropped before the limit applies, so a duplicate does not use up an attempt. If no candidate remains, because the list is empty or maxAttempts is 0, require throws IllegalArgumentException before any request is sent; a negative maxAttempts gets the same exception type from take.

Take an order with the numbers "101", "102" and "103", where the server refuses "101" and accepts "102". Under the present lines, selectTelroRex with "101" throws IllegalStateException("Not reserved") and the caller is left to work out what that means. With the new function, "101" is refused, "102" is reserved and its response is returned, and "103" is never sent. If all three are refused, the exception lists "101", "102" and "103". If "101" gets no answer, the IOException reaches the caller and "102" is not tried.

Tests with a fake reserveSimAndMsisdn should pin down those three cases, including the exact numbers requested. They should also check that a single refused number still satisfies a catch of IllegalStateException with the message "Not reserved", that a list of five refused numbers leads to only three requests by default, and that an empty list leads to none. The comment in selectTelroRex and the header comment both describe what is thrown, so they have to name the new type as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations the app relies on, taking plain ids, strings and dates in place of
  * request objects. Most methods return a NetworkResponse so callers branch on success or failure,
- * while getFreeMsisdns and selectTelroRex throw on failure instead. Several default methods only
+ * while getFreeMsisdns, selectTelroRex and selectFirstAvailable throw on failure instead; a
+ * reservation the server refuses throws MsisdnNotReservedException. Several default methods only
  * forward to another member under a second name, so overriding the target member changes both.
  * Session, passcode, biometric and selected-number state sit behind suspend getters and setters
  * whose storage is left to the implementation.
@@ -109,14 +110,41 @@
     /** Reserves the number and the SIM for the order; a failure throws. */
     suspend fun selectTelroRex(orderId: Long, msisdn: String, sim: String): ReserveSimAndMsisdnResponse =
         when (val result = reserveSimAndMsisdn(orderId, msisdn, sim)) {
-            is NetworkResponse.Success -> result.data.takeIf { it.success } ?: throw IllegalStateException("Not reserved")
+            is NetworkResponse.Success ->
+                result.data.takeIf { it.success } ?: throw MsisdnNotReservedException(listOf(msisdn))
             // NoResponse is matched by equality as an object and mapped to IOException, so callers
             // can tell a missing answer from a rejection. A Success whose data has success false
-            // throws "Not reserved", and any other failure throws IllegalStateException carrying
-            // the result's toString.
+            // throws MsisdnNotReservedException, and any other failure throws a plain
+            // IllegalStateException carrying the result's toString.
             NetworkResponse.Failure.NoResponse -> throw IOException("No response")
             else -> throw IllegalStateException(result.toString())
         }
+
+    /**
+     * Reserves the SIM with the first of the msisdns that the server accepts, in the given order.
+     *
+     * Only a refusal leads to the next number. After a missing answer the number may be reserved
+     * already, so the IOException ends the search, as does any other failure. When every number
+     * tried is refused, the MsisdnNotReservedException names them all. A refusal may also be about
+     * the SIM, so maxAttempts keeps a bad SIM from running through a long list.
+     */
+    suspend fun selectFirstAvailable(
+        orderId: Long,
+        msisdns: List<String>,
+        sim: String,
+        maxAttempts: Int = 3,
+    ): ReserveSimAndMsisdnResponse {
+        val candidates = msisdns.distinct().take(maxAttempts)
+        require(candidates.isNotEmpty()) { "No msisdn to reserve" }
+        for (msisdn in candidates) {
+            try {
+                return selectTelroRex(orderId, msisdn, sim)
+            } catch (e: MsisdnNotReservedException) {
+                // Refused, so go on to the next candidate.
+            }
+        }
+        throw MsisdnNotReservedException(candidates)
+    }
 
     suspend fun getExternalConfig(): NetworkResponse<ExternalConfigResponse>
 
@@ -292,6 +320,12 @@
     suspend fun getStoredToken() = getPassword()
 }
 
+/**
+ * The server answered but reserved none of the msisdns. It is an IllegalStateException, so callers
+ * that catch that type handle a refusal too.
+ */
+class MsisdnNotReservedException(val msisdns: List<String>) : IllegalStateException("Not reserved")
+
 /** The repository under the other names its users give it. */
 typealias ApiRepository = UnoRepository
 
